Knob values are sent to the WebKit layer only once, when the config pusher is built at startup. If a knob such as the silkscreen-always-on switch changes while the browser is running, the WebKit layer keeps the old value until the app restarts. Knob pushes should keep up with the client over the whole session. The knobs should be re-read whenever a new client config arrives, and other code should be able to ask for a fresh read. WebKit should only get a new "Knobs" configuration when a value has actually changed.

Today the constructor does two separate jobs. It registers a `ClientConfigPublisher.Listener` on the event bus, and each `onUpdate` with a non-null experiments map replaces the "Experiments" configuration in the WebKit layer. Then it builds a `HashMap` by looping over `KnobsToPush.values()`, stores `Knobs.get(value.knobName, value.defaultValue)` under each `knobKeyInIron`, and calls `setConfigForConfiguration(KNOBS_CONFIG_NAME, ...)` once. The comment in that block says it directly: knobs are read once, at construction, and later changes are not pushed. Experiments follow the client for the whole session. Knobs are frozen at whatever `Knobs.get` returned during `initialize`, which the tablet application calls once at startup.

That is the gap I want to close. Knobs exist so behaviour can be changed without shipping a build. A frozen copy defeats that for the one setting that has to cross into the WebKit layer. Take `SILKSCREEN_ALWAYS_ON` as an example. Suppose the knob `cloud9_silkscreen_always_on` reads "false" (or falls back to the "false" default) at startup, and later reads "true". The WebKit configuration "Knobs" still holds `{SilkScreenAlwaysOn=false}` until the process dies. Under the new behaviour, the next client config update re-reads the knob, gets "true", sees that it differs from the last push, and sends `{SilkScreenAlwaysOn=true}`.

The hook to use is already in the file: the client config listener. A new client config is the most likely moment for knob values to change, because knobs are probably delivered through the same discovery path. Even if they are not, that listener is the one recurring signal this class gets. So after `updateExperimentsConfig` runs in `onUpdate`, I re-read the knobs. I also expose a public refresh method. Code that knows knobs changed by some other route can reach it through `getInstance()` and trigger the same re-read, without this class guessing at a knob change event it has no access to.

I considered re-reading and pushing unconditionally on every update, the same way experiments are handled. That is the smallest version, but it hands WebKit an identical map on almost every client config. I do not know what `setConfigForConfiguration` costs on the other side; it may well notify renderers. So I keep the last map that was pushed and compare it to the fresh read with `Map.equals`. If they match, the push is skipped and only a debug line is logged. If they differ, the new map is pushed and the stored copy is replaced. Before the first push `lastPushedKnobs` is null, and `equals(null)` is false, so the constructor still always pushes once, exactly as now. Startup behaviour does not change.

The stored copy is a fresh `HashMap` wrapped in `Collections.unmodifiableMap`, not the instance handed to the configuration manager. The manager may keep or even change the map it receives. I do not want a later comparison to pass because the same mutable object is sitting on both sides. This is the only new import.

The loop that builds the map moves out of the constructor into a small static reader. The constructor and every refresh then build the map the same way: same keys (`knobKeyInIron`), same names and same string defaults. Nothing about the key names or the configuration name "Knobs" changes. The WebKit side reads those, so they must stay byte-for-byte the same.

Threading needs a decision. `onUpdate` probably runs on whatever thread the event bus dispatches on, while the public refresh can be called from anywhere. Both read and write `lastPushedKnobs`. I make the refresh method `synchronized` on the instance, so the compare, the push and the update of the stored copy happen as one step. Two near-simultaneous refreshes then cannot both push, or leave the stored copy out of step with what WebKit last received. The experiments path stays unsynchronized, as it is today; I am not touching its semantics.

Construction order matters too. `configurationManager` is still assigned before the listener is registered, and the listener is still registered before the first knob push, so the order of visible effects stays the same. If the bus delivers an update during registration, `onUpdate` now also calls the refresh. That just performs the first push a little earlier. The constructor's own refresh then finds the same values and skips, so WebKit still sees one knobs push rather than two.

When a push does happen after the first one, I log each knob whose value changed, with its knob name and the old and new values. I walk `KnobsToPush` and compare the entries by key, and the comparison allows null values. `Knobs.get` should return the default rather than null, but a `HashMap` would accept a null value anyway, and I do not want a logging helper to throw. That line is the only trace of a live knob change, so it is worth having at info level.

Comments need fixing in three places. The class Javadoc should say that knob values are re-read on client config updates and on demand. The constructor comment that says knobs are read once and never pushed again becomes false and has to go; what replaces it explains that the first refresh always pushes. The Javadoc on `KnobsToPush` should say when these knobs are read.

Edge cases. If `Knobs.get` keeps returning the same values, WebKit gets exactly one push for the whole session, as today. If a knob flips back and forth between updates, each flip is pushed, because the comparison is always against the last pushed map, not the startup one. If the experiments map in an update is null, `updateExperimentsConfig` still only warns, and the knob refresh still runs; the two paths are independent. Adding an entry to `KnobsToPush` later needs no other changes, because the reader and the change logging iterate the enum and the comparison covers the whole map.

One example with several updates. At construction the knob reads "false": no previous push, so WebKit gets `{SilkScreenAlwaysOn=false}`. On the first client config update it still reads "false": the maps are equal, nothing is pushed, and a debug line is logged. Before the second update it changes to "true": the maps differ, an info line reports the change from false to true, and WebKit gets `{SilkScreenAlwaysOn=true}`. Today all three steps leave WebKit at false.

For tests, the `@VisibleForTesting` constructor takes the factory and the event bus directly, so a test can supply a mock configuration manager and capture the registered listener. The test should check that "Knobs" is pushed exactly once at construction. A listener `onUpdate` with unchanged knob values should not push "Knobs" again, though "Experiments" is still pushed. After the knob value changes, the next `onUpdate` or a direct refresh should push a map holding the new value under `SilkScreenAlwaysOn`. Whether knob values can be set from a test through `Knobs` still has to be checked; if they cannot, the reader may need a seam, but I would rather not add one speculatively.

Callers need nothing new. `initialize` keeps its signature and `getInstance` keeps its contract. The only additions visible outside the class are the public refresh method and the fact that WebKit can now receive later "Knobs" pushes with updated values. Nothing in the file depended on knobs being frozen, apart from the comment that is being replaced.

@@ -13,6 +13,7 @@
 import com.amazon.coral.metrics.MetricsFactory;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Pushes relevant knobs in the client to the WebKit layer. Will push updates to the WebKit layer for Knobs & Experiments
+ * Pushes relevant knobs in the client to the WebKit layer. Will push updates to the WebKit layer for Knobs & Experiments.
+ * Knob values are re-read on every client config update and on demand, and are only pushed again when they change.
  */
 public class KnobExperimentConfigPusher {
 
@@ -31,6 +33,12 @@
     private static final Logger log = LoggerFactory.getLogger(KnobExperimentConfigPusher.class);
 
     private AmazonBrowserConfigurationManager configurationManager;
+
+    /**
+     * The knob values most recently handed to the WebKit layer, or null before the first push.
+     * Guarded by this.
+     */
+    private Map<String, String> lastPushedKnobs;
 
     private static KnobExperimentConfigPusher instance;
 
@@ -72,20 +80,69 @@
                 updateExperimentsConfig(
                         config.getExperiments(),
                         configurationManager);
+                // Knob values may have changed since the last push; re-read them and push only
+                // if something differs.
+                refreshKnobs();
             }
         });
 
-        // Update Knobs
-        Map<String, String> knobsConfigMap = new HashMap<String, String>();
-        // Knobs are read once, at construction. Later knob changes are not pushed. Each value is
-        // stored under its WebKit-layer key.
+        // Update Knobs. The first refresh always pushes, because nothing has been pushed yet.
+        refreshKnobs();
+    }
+
+    /**
+     * Re-reads every knob that is pushed to the WebKit layer and pushes the Knobs configuration
+     * if any value differs from the last push. The first call always pushes.
+     * Safe to call from any thread.
+     */
+    public synchronized void refreshKnobs() {
+        final Map<String, String> knobsConfig = readKnobsConfig();
+        if (knobsConfig.equals(lastPushedKnobs)) {
+            log.debug("Knob values unchanged, skipping push to WebKit layer");
+            return;
+        }
+        if (lastPushedKnobs != null) {
+            logKnobChanges(lastPushedKnobs, knobsConfig);
+        }
+        configurationManager.setConfigForConfiguration(KNOBS_CONFIG_NAME, knobsConfig);
+        // Keep our own copy so later comparisons do not depend on what the manager does with
+        // the map it was given.
+        lastPushedKnobs = Collections.unmodifiableMap(new HashMap<String, String>(knobsConfig));
+    }
+
+    /**
+     * Reads the current value of every knob to push, each stored under its WebKit-layer key.
+     *
+     * @return A new map of WebKit-layer key to knob value
+     */
+    private static Map<String, String> readKnobsConfig() {
+        final Map<String, String> knobsConfigMap = new HashMap<String, String>();
         for (final KnobsToPush value : KnobsToPush.values()) {
             knobsConfigMap.put(
                     value.knobKeyInIron,
                     Knobs.get(value.knobName, value.defaultValue)
             );
         }
-        this.configurationManager.setConfigForConfiguration(KNOBS_CONFIG_NAME, knobsConfigMap);
+        return knobsConfigMap;
+    }
+
+    /**
+     * Logs each knob whose value differs between two pushes.
+     *
+     * @param previousConfig The knob values pushed last time
+     * @param currentConfig The knob values about to be pushed
+     */
+    private static void logKnobChanges(
+            final Map<String, String> previousConfig,
+            final Map<String, String> currentConfig) {
+        for (final KnobsToPush value : KnobsToPush.values()) {
+            final String previous = previousConfig.get(value.knobKeyInIron);
+            final String current = currentConfig.get(value.knobKeyInIron);
+            final boolean changed = previous == null ? current != null : !previous.equals(current);
+            if (changed) {
+                log.info("Knob " + value.knobName + " changed from " + previous + " to " + current);
+            }
+        }
     }
 
     /**
@@ -144,7 +201,8 @@
     }
 
     /**
-     * Knobs that are pushed to the WebKit layer
+     * Knobs that are pushed to the WebKit layer. They are read at construction, on every client
+     * config update and on each call to refreshKnobs.
      */
     private enum KnobsToPush {
         /**
